Network selection spells out the "AppLovin first, TopOn if that fails" rule separately for enabled and disabled configs, so a later tweak to one can miss the other. State the rule once, keeping which networks start, and in what order, exactly as today.

The selection step branches on conf.enabled first and on attribution second, which gives four outcomes. Two of them are the same nested block: try AppLovin, and start TopOn only if initMediation returns false. The other two both start TopOn unconditionally and differ only in whether AppLovin is tried before it. The duplication comes from the nesting: the enabled flag really influences two small things, whether the campaign has to match and whether AppLovin is tried without a match, yet it splits the whole decision in half.

I can express it as two questions. AppLovin is tried when the config is enabled or the attribution matches. TopOn is started unless the attribution matches and AppLovin started. A match always needs the network, and needs the campaign only while the config is enabled. Pulling the repeated fallback into a helper would also remove the copy, but it would keep the four-way nesting, which is the harder part to read. The comment above the branches describes the outcomes rather than the structure, so it remains correct and I leave it alone.

Take an enabled config where the network matches and the campaign does not. Today the inner else runs and both networks are started, AppLovin first. With the new form matched is false, AppLovin is still tried because conf.enabled is true, and TopOn follows whatever AppLovin returned. With a disabled config and the same attribution, today's code checks the network alone, so TopOn starts only if AppLovin fails; now matchedCampaign is true without consulting the campaign, matched is true, and the result is the same.

The subtle point is that initMediation has effects, so its place in the boolean expression matters: it has to sit to the right of the condition, so that a disabled config without a network match never touches AppLovin. A missing AppLovin item is still passed along as it is now. A test should pin down all four combinations, with AppLovin succeeding and failing in each, and check the order of the starts as well as the set.

@@ -275,25 +275,12 @@
         // When the config is enabled and both network and campaign match, AppLovin is started with
         // TopOn as a fallback, and otherwise both are started. When it is disabled, a network
         // match alone gives AppLovin with a TopOn fallback, and otherwise only TopOn is started.
-        if (conf.enabled) {
-            val matchedNetwork = appLovin.containsNetwork(attributionNetwork)
-            val matchedCampaign = appLovin.containsCampaign(attributionCampaign)
-            if (matchedNetwork && matchedCampaign) {
-                if (!initMediation(context, appLovin)) {
-                    initMediation(context, topOn)
-                }
-            } else {
-                initMediation(context, appLovin)
-                initMediation(context, topOn)
-            }
-        } else {
-            if (appLovin.containsNetwork(attributionNetwork)) {
-                if (!initMediation(context, appLovin)) {
-                    initMediation(context, topOn)
-                }
-            } else {
-                initMediation(context, topOn)
-            }
+        val matchedNetwork = appLovin.containsNetwork(attributionNetwork)
+        val matchedCampaign = !conf.enabled || appLovin.containsCampaign(attributionCampaign)
+        val matched = matchedNetwork && matchedCampaign
+        val appLovinStarted = (conf.enabled || matched) && initMediation(context, appLovin)
+        if (!matched || !appLovinStarted) {
+            initMediation(context, topOn)
         }
 
         // Runs once the active sources for this pass are set.
